After an empty answer, the loop screen keeps the previous frames but has already released their images, so stepping through them can crash or draw wrong pictures. Kept frames must stay usable. When new frames replace them, picture, counter and time should go blank until the new ones appear.

showFrames clears every Glide target of the previous result before it looks at the new one. Clearing a target does more than cancel a load: for a finished load it hands the bitmap back to Glide, which may then reuse or recycle it. The code goes on using such bitmaps in two cases. On an empty result it returns with the old player and bitmaps in place, as its own comment says. On a non-empty one, photoView has not been told to drop the old frame before its target is cleared, so a redraw during loading can touch a bitmap that Glide already owns again.

Take ten loaded frames and then an empty list. At present all ten targets are cleared, the toast appears, and playerAssistor still works over ten released bitmaps. With the change playerAssistor is not null, so the targets stay and the ten frames remain valid. If only four of ten had arrived, playerAssistor is null, nothing is playable, and the empty answer still cancels the load as it does today. Now take a list of three URLs after the ten: the player is stopped and dropped, the view lets go of its image, and only then are the ten targets cleared and the new arrays made.

I could wipe the screen on an empty answer too, but the comment states that previous frames are kept, and I want to honour that. Holding the old targets until the new set is complete would avoid the blank interval, but it needs a second list and keeps two sets of bitmaps in memory. Blanking is simpler. The counter and time go blank with the picture, since an old time over an empty view would mislead.

The clearing loop is now needed in two branches, so it becomes a small helper. The signature of showFrames does not change, so the satellite screen and the others that feed it need no edits. A test should pin down that an empty list after a complete load clears no target, that an empty list during a load clears them all, and that the view holds no drawable when old targets are cleared for a new result.

@@ -244,13 +244,12 @@
     /** The server lists newest first; frames are kept oldest first and the newest is shown. An answer after leaving is dropped. */
     protected void showFrames(List<String> urls, List<String> frameTimes) {
         if (isDestroyed()) return;
-        // Cancels the loads of the previous result first, so even an empty result stops them.
-        for (SimpleTarget<Bitmap> target : targets) {
-            Glide.with(this).clear(target);
-        }
-        targets.clear();
-        // An empty result keeps the previous frames and player, which request has already stopped.
         if (urls == null || urls.isEmpty()) {
+            // An empty result keeps the previous frames and player, which request has already
+            // stopped. Without a player the previous load is unfinished, so it is cancelled.
+            if (playerAssistor == null) {
+                clearTargets();
+            }
             ToastUtil.showToast("暂无数据");
             return;
         }
@@ -258,6 +257,11 @@
             playerAssistor.stop();
             playerAssistor = null;
         }
+        // The view must let go of the old frame before its bitmap goes back to Glide.
+        photoView.setImageDrawable(null);
+        tvProgress.setText("");
+        tvTime.setText("");
+        clearTargets();
         size = urls.size();
         bitmaps = new Bitmap[size];
         failed = new boolean[size];
@@ -296,6 +300,14 @@
         }
     }
 
+    /** Cancels unfinished loads and gives loaded bitmaps back to Glide; none may be drawn afterwards. */
+    private void clearTargets() {
+        for (SimpleTarget<Bitmap> target : targets) {
+            Glide.with(this).clear(target);
+        }
+        targets.clear();
+    }
+
     /**
      * True once every slot of the current arrays has either a bitmap or a failure flag.
      */
